The callbacks of the category filter screen are harder to read than the work they do. The handler for a loaded channel list buries the failure case at the bottom and the channel syncing three levels deep. The step that swaps the pager for the tips view is written out twice. Page selection changes a focus setting and puts it straight back, and creating the view uses two nested checks where one would do. Please simplify this so each outcome can be followed on its own. What the user sees, including timing, must stay exactly the same.

The weight of this screen sits in handleFilterListResult. It receives an error code and three booleans, and it has three real outcomes: the load failed, the load succeeded with nothing to show, or the load succeeded with channels. Today those are expressed as an if on errCode == 0 with another if on isListEmpty inside it, a third on updateChannels inside that, and the failure handling in the final else. To learn what an error does, I have to read past the whole success path first.

The cause is simply that everything is inline. The channel branch holds about a dozen statements that sync the nav, the TabHost and the pager, then post two runnables. The assignment that clears isNoNet comes after all of that, and its comment has to explain an ordering whose other half is a ternary inside a nested branch. Nothing here is wrong at run time; the cost falls on whoever next changes one of the outcomes and has to work out which brace belongs to which condition.

I want the failure case first, with an early return. With errCode != 0 at the top, the rest of the method is only about success, and the two success outcomes become a flat if and else. The failure branch keeps its inner hasFilter check, because a failed load with hasFilter false must still leave the views and isNoNet alone. The early return matters there too: the failure path must never reach the line that sets isNoNet back to false.

The channel branch then moves into its own method, showFilterChannels. It takes no parameters, because all it needs is already held in fields: the adapter, the nav, the TabHost, the pager and the handler. I considered passing the delay in as an argument so the method would not read isNoNet itself, but that only spreads the one decision over two places. Reading the field at the point where the ResumeRunnable is posted is what the code does now, and it stays clear.

That leaves one ordering rule I must keep. showFilterChannels reads isNoNet to choose between 1000 and 50 milliseconds, and handleFilterListResult clears the flag after the call returns. If the reset moved ahead of the call, the longer wait after an error would vanish and the error tips would probably be replaced almost at once. The existing comment about clearing the flag says that it happens after the delay has read it, and I reword it slightly so that it points at the method that now does the reading.

The duplicated step is the pair that sets vpFilterContent to GONE and ctvTips to VISIBLE. It appears when the view is created, just before showLoading(true), and again in the failure branch, before showError. Both mean the same thing: the tips take over the content area. I give that pair a name, showTipsInsteadOfPager, and leave the choice between loading and error to the caller. Folding showLoading and showError into it would need a mode argument, which is more machinery than two callers justify.

The empty-list branch looks like a third user of that helper, but it is not. It hides the pager after calling showLoading(false) and showEmpty, and it never sets ctvTips to VISIBLE itself. Whether showEmpty does so internally is something I would have to check in CommonTipsView. If it does not, using the helper there could make tips appear where they stay hidden today. This is meant to be a pure simplification, so that branch keeps its own three statements in their present order.

Inside the channel sync there is another temptation. After setCurrentTab(0), the code asks thFilter.getCurrentTab() twice, once for the indicator and once for setCurrentItem, so a single local looks neater. Between those two reads, however, the adapter is told that its data changed, and a ViewPager may select a page in response, which runs onPageSelected and sets the tab again. A cached index could then be stale. I keep both reads, and I also keep the repeated setOnTabChangedListener call, since updateChannels may affect it.

In onPageSelected, the code fetches the TabWidget, stores its descendant focusability, sets FOCUS_BLOCK_DESCENDANTS, and immediately writes the stored value back. No statement runs between the two writes. The usual reason for this pattern is to stop a tab change from stealing focus, but here setCurrentTab and selectTab have both already run by the time blocking starts. So the block protects nothing, and the widget ends with the value it started with. The four statements can go, along with the TabWidget import they alone need.

The alternative would be to move setCurrentTab inside the blocked section, so that the pattern does its usual job. That would change how focus behaves while the user swipes between pages, which is a decision about behaviour and not a simplification. If focus ever proves to be a problem, it deserves its own change with its own reasoning. Dropping a save and restore with nothing in between leaves focus exactly as it is now, and that is the promise this work has to keep.

The view creation code has a smaller version of the same nesting: isAdded() and getActivity() are tested, and only then whether viewRoot is null. One condition covers it. I put the viewRoot test first, since it is the cheapest, and that is safe because the other two are plain queries on the fragment. When viewRoot already exists, nothing is inflated in either form. When it is null and the fragment is not added, it stays null in both, and the lines below behave as before.

Two examples show the handler is equivalent. Take errCode 0, isListEmpty false and isNoNet true, the first success after a failure. Today the nested branch syncs the channels, posts the ResumeRunnable with 1000, then sets isNoNet to false. In the new form the first check is skipped, showFilterChannels posts the same runnable with 1000, and the flag is cleared afterwards. A second such result posts with 50 in both. Now take errCode 1 with hasFilter false: today both ifs fall through untouched, and the new form returns at once, also touching nothing.

As for callers, CategoryActivity creates this fragment by class name through Fragment.instantiate, so it needs the public class and its default constructor, and both stay. The generated view binding is constructed with the fragment as its target, so I leave every bound field's name and access alone. The two new methods are private. Their names are deliberately specific, because a private method that matched an inherited one from CommonFragment would not compile, and generic names such as showContent or showTips are more likely to collide.

A test should pin the outcomes and not the structure. For a failure with hasFilter true, the pager is GONE, the tips are VISIBLE and the error is shown; with hasFilter false, no view changes. For an empty success, showEmpty is called and the pager is GONE. For a success with channels, the delay is 1000 straight after a failure and 50 on the next one. It is also worth checking that selecting position 2 still sets tab 2 and leaves the TabWidget's focusability at its earlier value.

@@ -18,7 +18,6 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
-import android.widget.TabWidget;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,11 +85,9 @@
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (isAdded() && getActivity() != null) {
-            if (this.viewRoot == null) {
-                this.viewRoot = LayoutInflater.from(this.getActivity())
-                        .inflate(R.layout.fragement_find_filter, container, false);
-            }
+        if (viewRoot == null && isAdded() && getActivity() != null) {
+            viewRoot = LayoutInflater.from(getActivity())
+                    .inflate(R.layout.fragement_find_filter, container, false);
         }
         ButterKnife.bind(this, viewRoot);
         viewRoot.setBackgroundColor(getResources().getColor(R.color.white));
@@ -122,8 +119,7 @@
         pagerAdapter.setDataLoadListener(this);
         // The pager stays hidden and the tips view shows loading until handleFilterListResult
         // reports back.
-        vpFilterContent.setVisibility(View.GONE);
-        ctvTips.setVisibility(View.VISIBLE);
+        showTipsInsteadOfPager();
         ctvTips.showLoading(true);
         pagerAdapter.loadData();
         ctvTips.setOnClickListener(new TipsRetryListener(this));
@@ -139,10 +135,6 @@
     @Override public void onPageSelected(int position) {
         thFilter.setCurrentTab(position);
         navFilterList.selectTab(position);
-        final TabWidget tabWidget = thFilter.getTabWidget();
-        final int oldFocusability = tabWidget.getDescendantFocusability();
-        tabWidget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        tabWidget.setDescendantFocusability(oldFocusability);
         // During a drag onPageScrolled already moves the indicator, so the indicator is snapped
         // only when the page is settled.
         if (!pagerScrolling) {
@@ -165,42 +157,57 @@
 
     @Override public final void handleFilterListResult(int errCode, boolean hasFilter, boolean hasNextPage, boolean isListEmpty) {
         Logger.d(TAG, "errCode = " + errCode + "isFirstPage" + hasFilter + "isHaveNextPage" + hasNextPage);
-        // On success an empty list shows empty tips; otherwise the channels are synced and the
-        // pager is revealed. A non-zero errCode changes the views only on a first-page load.
-        if (errCode == 0) {
-            if (isListEmpty) {
-                //第一次加载列表为空，就show归类页面的错误视图
-                ctvTips.showLoading(false);
-                ctvTips.showEmpty("");
-                vpFilterContent.setVisibility(View.GONE);
-            } else {
-                ArrayList<ChannelListItem> channelList = pagerAdapter.getChannelList();
-                //只有在数据不同步的时候才通知PagerAdapter和Indicator改变，否则（重进并且数据相同）只显示ViewPager
-                if (navFilterList.updateChannels(channelList, false)) {
-                    thFilter.setCurrentTab(0);
-                    thFilter.setOnTabChangedListener(this);
-                    navFilterList.scrollIndicator(thFilter.getCurrentTab(), 0.0f);
-                    pagerAdapter.notifyDataSetChanged();
-                    pagerAdapter.updateFragments();
-                    vpContent.setCurrentItem(thFilter.getCurrentTab(), false);
-                    navFilterList.refreshTabs();
-                }
-                navFilterList.post(new ScrollToTopRunnable(this));
-                //第一次因为是从错误页面跳转回来的，所以不能立刻执行仍然要展示错误View
-                mHandler.postDelayed(new ResumeRunnable(this), isNoNet ? 1000 : 50);
-            }
-            // Cleared only after the delay above has read it, so the longer wait applies just to
-            // the first success after an error.
-            isNoNet = false;
-        } else {
+        // A non-zero errCode changes the views only on a first-page load.
+        if (errCode != 0) {
             //处理检测到网络连接，但是连接失败的事件
             if (hasFilter) {
-                vpFilterContent.setVisibility(View.GONE);
-                ctvTips.setVisibility(View.VISIBLE);
+                showTipsInsteadOfPager();
                 isNoNet = true;
                 ctvTips.showError();
             }
-        }
+            return;
+        }
+        // On success an empty list shows empty tips; otherwise the channels are synced and the
+        // pager is revealed.
+        if (isListEmpty) {
+            //第一次加载列表为空，就show归类页面的错误视图
+            ctvTips.showLoading(false);
+            ctvTips.showEmpty("");
+            vpFilterContent.setVisibility(View.GONE);
+        } else {
+            showFilterChannels();
+        }
+        // Cleared only after showFilterChannels has read it for its delay, so the longer wait
+        // applies just to the first success after an error.
+        isNoNet = false;
+    }
+
+    /**
+     * Syncs the nav, TabHost and pager with the loaded channels, then schedules the reveal.
+     */
+    private void showFilterChannels() {
+        ArrayList<ChannelListItem> channelList = pagerAdapter.getChannelList();
+        //只有在数据不同步的时候才通知PagerAdapter和Indicator改变，否则（重进并且数据相同）只显示ViewPager
+        if (navFilterList.updateChannels(channelList, false)) {
+            thFilter.setCurrentTab(0);
+            thFilter.setOnTabChangedListener(this);
+            navFilterList.scrollIndicator(thFilter.getCurrentTab(), 0.0f);
+            pagerAdapter.notifyDataSetChanged();
+            pagerAdapter.updateFragments();
+            vpContent.setCurrentItem(thFilter.getCurrentTab(), false);
+            navFilterList.refreshTabs();
+        }
+        navFilterList.post(new ScrollToTopRunnable(this));
+        //第一次因为是从错误页面跳转回来的，所以不能立刻执行仍然要展示错误View
+        mHandler.postDelayed(new ResumeRunnable(this), isNoNet ? 1000 : 50);
+    }
+
+    /**
+     * Lets the tips view take over the content area; the caller picks which tips to show.
+     */
+    private void showTipsInsteadOfPager() {
+        vpFilterContent.setVisibility(View.GONE);
+        ctvTips.setVisibility(View.VISIBLE);
     }
 
     @Override public void onDestroy() {
